A cell can ask its container whether a move, swipe or flip is allowed before it reports one. It has no such question for dragging, pinching, panning or zooming, so a container that wants to hold one cell still, or keep it at its present zoom, cannot say so in advance. It can only react once the gesture has been reported. Let a container permit or refuse each of these four gestures for an individual cell. Existing containers must keep compiling unchanged, and a container that expresses no preference must allow everything, as today.

The contract has two sides: cells report gestures to the container, and cells ask the container questions. The header comment says which permissions can be asked about, and it names only a move, a swipe and a flip. The flip is the clearest example, with canCellFlip as the question and onCellFlip as the report, both taking the cell and a Direction. The reports onCellDrag, onCellPinch, onCellPan and onCellZoom have no matching question.

The gap matters most for onCellDrag and onCellPan, because both return void. A container that receives one of them has no channel for an answer at all; it can ignore the call, but the cell never learns that the gesture is unwanted. onCellPinch and onCellZoom do return a boolean, yet that value arrives after the container has been handed the gesture, and it probably means that the event was handled and not that it was permitted. Giving it a second meaning would be risky for whatever reads it now.

The existing questions cannot stretch to cover this either. canCellMove takes a Direction, while onCellDrag carries two distances and no direction, and a container may well accept one and refuse the other. isCellEnabled and isLayoutLocked take no cell, so a container that answers through them restricts the whole layout at once. A wall of video cells in which one cell must stay put while its neighbours remain draggable fits neither of them.

I therefore want four questions, canCellDrag, canCellPinch, canCellPan and canCellZoom, each beside the report it guards. This follows the naming already used for moves and flips. A single question taking a gesture type would need a new type and would sit oddly next to the separate methods the contract already has, so I prefer the plain form.

The arguments follow what is known when the question makes sense. A drag or a pan is decided for the cell as a whole, so those two take only the cell. A pinch is reported with a Direction, and passing the same one lets a container refuse one direction and permit another. A zoom is reported with an x and a y, so the question takes the same pair and the answer can depend on the point.

These have to be default methods. CellTouchHandler implements this interface, and four new abstract methods would stop it from compiling until it answered each one. With a body in the interface it stays as it is and gains the permissive answer. The cost is that the build must accept default methods in interfaces, which on Android means Java 8 language level and, for older devices, desugaring; that still has to be checked in the build setup. No import is needed, since CellWindow and Direction are already used in these signatures.

The default answer is true in all four. It is tempting to derive it from isCellEnabled or isLayoutLocked, or to let panning depend on isCellZoomed, which CellWindow already asks about. Each of those would impose a policy that the contract does not state today, and a cell that began asking would suddenly drop gestures it now reports. For a container that overrides nothing, a drag question gives true, and the following onCellDrag with distances 12 and 30 arrives exactly as it would now. A container that returns false from canCellDrag for one cell tells that cell to send no onCellDrag at all, whereas at present its only choice is to receive 12 and 30 and discard them.

The interface alone does not stop any gesture. CellWindow calls onCellPinch and onCellPan directly, and it has to ask the matching question first before a refusal takes effect; the drag and zoom paths probably need the same step. I word the comments as an obligation on the cell so that nobody reads them as a guarantee the interface enforces. Because the default allows everything, that step can be taken one gesture at a time without altering containers that stay silent. The header comment also has to grow, since its list of permissions would otherwise be incomplete.

A test should pin down that an implementation overriding none of the four gets true from each, including canCellPinch for every Direction and canCellZoom at a point such as 0, 0 and at a negative one. A second case should override canCellDrag to refuse one particular cell and confirm that another cell is still allowed, and that the pinch, pan and zoom answers for the refused cell remain true. That shows the four answers are independent, which is the property a container relies on when it restricts just one gesture.

@@ -1,7 +1,9 @@
 /*
  * Callback contract through which CellWindow cells report touches, drags, pans, swipes, flings,
  * pinches, taps, flips and zoom to their container, and through which they ask about selection,
- * visibility, zoom and whether a move, swipe or flip is allowed. Most methods take the CellWindow
+ * visibility, zoom and whether a move, swipe, flip, drag, pinch, pan or zoom is allowed. The
+ * questions about drag, pinch, pan and zoom have default answers that allow the gesture, so a
+ * container overrides only those it wants to restrict. Most methods take the CellWindow
  * concerned as their first argument. resetCells, dispatchTouchEvent, setCellSize, isCellEnabled,
  * isLayoutLocked, onLayoutDone and onSelectedChanged carry no cell and apply to the layout as a
  * whole.
@@ -40,6 +42,17 @@
 
     void onCellDrag(CellWindow windowControl, float dragDistance1, float dragDistance2);
 
+    /**
+     * A cell must ask this before it reports a drag through onCellDrag, and must not report the
+     * drag if the answer is false.
+     *
+     * @param cellItem the cell about to be dragged
+     * @return true if the drag is allowed, which is the answer unless overridden
+     */
+    default boolean canCellDrag(CellWindow cellItem) {
+        return true;
+    }
+
     boolean onCellTouch(CellWindow cellItem, MotionEvent event);
 
     boolean isCellInside(CellWindow cell, float x, float y);
@@ -54,6 +67,18 @@
 
     boolean onCellPinch(CellWindow target, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Direction endDragType);
 
+    /**
+     * A cell must ask this before it reports a pinch through onCellPinch, and must not report the
+     * pinch if the answer is false.
+     *
+     * @param cellItem  the cell about to be pinched
+     * @param direction the direction that onCellPinch would receive
+     * @return true if the pinch is allowed, which is the answer unless overridden
+     */
+    default boolean canCellPinch(CellWindow cellItem, Direction direction) {
+        return true;
+    }
+
     boolean isCellEnabled();
 
     boolean onCellTap(CellWindow cellControl, MotionEvent event);
@@ -66,6 +91,17 @@
 
     void onCellPan(CellWindow cellItem, float x, float y);
 
+    /**
+     * A cell must ask this before it reports a pan through onCellPan, and must not report the pan
+     * if the answer is false. The default does not depend on whether the cell is zoomed.
+     *
+     * @param cellItem the cell whose content is about to be panned
+     * @return true if the pan is allowed, which is the answer unless overridden
+     */
+    default boolean canCellPan(CellWindow cellItem) {
+        return true;
+    }
+
     void onCellFlip(CellWindow cellItem, Direction endFlipType);
 
     void setCellIndex(CellWindow cellControl, int index);
@@ -73,6 +109,19 @@
     boolean canCellFlip(CellWindow cellItem, Direction direction);
 
     boolean onCellZoom(CellWindow cell, float x, float y);
+
+    /**
+     * A cell must ask this before it reports a zoom through onCellZoom, and must not report the
+     * zoom if the answer is false.
+     *
+     * @param cell the cell about to be zoomed
+     * @param x    the x value that onCellZoom would receive
+     * @param y    the y value that onCellZoom would receive
+     * @return true if the zoom is allowed, which is the answer unless overridden
+     */
+    default boolean canCellZoom(CellWindow cell, float x, float y) {
+        return true;
+    }
 
     boolean isLayoutLocked();
 
